On the reading screen, a product or location code is only looked up when it comes from the scanner. If a label is damaged, the operator can type the code, but nothing happens with it. Confirming a typed code with the keyboard's Done key should run the same lookup a scan does, ignoring surrounding spaces and blank input. The three code fields should become single-line.

The lookups on this screen hang off the scanner. The product button's listener contains a comment saying that onActivityResult uses lector_opcion to decide which field a code fills, and getUbicacion is documented as taking a scanned name. Nothing in onCreate seems to react to text typed into etBarcode, etUbicacionOrigen or etUbicacionDestino, so a typed code probably stays on screen while INGRESAR goes on using ids from an earlier read. For a warehouse operator with an unreadable label, that is a dead end.

I want the keyboard's Done key to be the trigger. A text watcher would send a request for every partial code, and a lookup inside INGRESAR would have to wait for an asynchronous reply before posting the transaction. A private helper, buscarAlConfirmar, takes the field, its lector_opcion value and the lookup to run, so the three fields share one rule and each call in onCreate states its own lookup. It calls setSingleLine and sets imeOptions to IME_ACTION_DONE, because a multi-line field would normally offer a new line instead of an action key. Any imeOptions set for these fields in the layout are replaced, which still has to be checked there.

lector_opcion matters even without a scan. The reply is handled by a callback that receives the preferences, and that callback probably reads this key to tell origin from destination. The helper therefore stores the value before it runs the lookup, in the same order the scan flow needs. The product and origin calls also clear their description text first, so an old description does not sit beside a new code while the request is pending. The destination call clears nothing, which I believe matches its scan button.

Take "A-01 " typed into etUbicacionOrigen, with a trailing space from the keyboard. At present, pressing Done there starts no lookup. With the helper, lector_opcion becomes "ubicacion_origen" and getUbicacion receives "A-01". If the field holds only "  ", the trimmed text is empty, so neither the preference nor the lookup is touched. The listener returns false in every case, which lets the framework hide the keyboard after Done. A hardware Enter key normally arrives as a different action id, so it starts no lookup; I am leaving that out on purpose.

A test should pin down that Done on each field stores the matching lector_opcion and sends the trimmed code, and that blank text or another action id sends nothing. The two callback classes that take a LectorActivity are unaffected, since the helper is private and the signatures of getProducto and getUbicacion stay as they are. The description of getUbicacion mentions only a scanned name, so it has to cover typed names as well.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -184,6 +185,21 @@
             btnLeerUbicacionDestino.setEnabled(false)
             // tipo de despacho
             rgTipoDespacho.setVisibility(View.INVISIBLE)
+        }
+
+        // ===================================
+        // Codigos digitados: se buscan al confirmar con el teclado
+        // ===================================
+        buscarAlConfirmar(findViewById<EditText>(R.id.etBarcode), "producto") {
+            tvDescripcionProducto.text = ""
+            getProducto(it)
+        }
+        buscarAlConfirmar(etUbicacionOrigen, "ubicacion_origen") {
+            tvUbicacionOrigen.text = ""
+            getUbicacion(it, "ubicacion_origen")
+        }
+        buscarAlConfirmar(etUbicacionDestino, "ubicacion_destino") {
+            getUbicacion(it, "ubicacion_destino")
         }
 
         // ===================================
@@ -564,7 +580,26 @@
     }
 
     /**
-     * Looks a location up by its scanned name. The callback gets the stored doc_type (tipo2), the
+     * Runs buscar with the trimmed text of campo when Done is pressed on the keyboard. opcion is
+     * stored as lector_opcion first, so the preferences match what a scan of that field leaves.
+     */
+    private fun buscarAlConfirmar(campo: EditText, opcion: String, buscar: (String) -> Unit) {
+        campo.setSingleLine()
+        campo.imeOptions = EditorInfo.IME_ACTION_DONE
+        campo.setOnEditorActionListener { _, actionId, _ ->
+            val codigo = campo.text.toString().trim()
+            if (actionId == EditorInfo.IME_ACTION_DONE && codigo.isNotEmpty()) {
+                val sharedPrefs = PreferenceHelper.defaultPrefs(this)
+                sharedPrefs["lector_opcion"] = opcion
+                buscar(codigo)
+            }
+            // Returning false lets the framework hide the keyboard after Done.
+            false
+        }
+    }
+
+    /**
+     * Looks a location up by its scanned or typed name. The callback gets the stored doc_type (tipo2), the
      * progress bar, the activity and the preferences.
      */
     fun getUbicacion(name: String, tipo: String){
